Every call to `setEntities` on the searcher results list rebinds all visible rows, even when most items are the same as before. A tap also rebinds two whole rows, icons included, only to move the gray highlight. This repeats icon loading and can cause flicker.

Only rows whose displayed data differs should be redrawn, and a tap should repaint just the highlight. Taps must always deliver the item from the current list. It is acceptable that rows now animate, that scrolling follows rows, that departing rows ignore taps, and that the adapter copies its initial list.

Two paths in this adapter do more work than they need to. `setEntities` stores a copy of the new list and calls `notifyDataSetChanged`, which tells RecyclerView nothing about what differs, so every visible row is bound again. A tap calls `notifyItemChanged` for the old and the new selected row without a payload, so both rows go through the full `onBindViewHolder`, including `ImageLoaderHelper.displayImageWithListeners`. The only visible result of that second path is a background colour.

I know that `MtxMapToolbarManager` passes a `subList` to `setEntities`. That is probably a filtered result set that is replaced as the user searches, so consecutive lists are likely to share many items. This is the case where redrawing everything wastes the most, and repeated icon loads probably show up as flicker.

For the swap I use `DiffUtil`, which belongs to the RecyclerView library the class already depends on. Identity is the `id`, because the class already tracks selection that way. Two items count as having the same contents when `name` and `icon` are equal, since those are the entity fields that the binding code draws. The highlight depends only on `id` and `selectedId`, and `setEntities` leaves `selectedId` alone, so it needs no comparison of its own. `ListAdapter` would also give me diffing, but it changes the superclass and applies lists asynchronously, which is a bigger shift for callers than I want.

Suppose the displayed ids are "a", "b", "c" and the new list has "a", "c", "d", with names and icons unchanged for "a" and "c". Today all three resulting rows are bound again and both existing icons are requested again. With the diff, "b" is reported as removed and "d" as inserted, and the rows for "a" and "c" are kept as they are. If "c" also had a new name, its row alone would get a full rebind in addition.

For the tap I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When a row's payloads consist only of the highlight marker, only the background is set. In every other case the call goes to `super`, which runs the full binding. With `selectedId` equal to "a" and a tap on "c" in the first list, positions 0 and 2 are notified both before and after this change. Today each of them reloads its icon and resets its name, whereas with the payload position 0 becomes white, position 2 becomes light gray, and nothing else is touched. The full binding and the highlight-only binding share one helper, which always sets either white or light gray, so a recycled holder cannot keep an old gray background.

Skipping rebinds has a consequence for the click listener. At present it captures the `entity` from the last bind, which is safe only because every swap rebinds every row. Suppose item "a" arrives again with the same name and icon but different data elsewhere in the `DisplayItem`. Its row would not be bound again, and a captured `entity` would hand the old object to `onSearcherEntitySelected`. I therefore look the item up through `holder.adapterPosition` at the moment of the tap. A row that is animating out has no adapter position, so `getOrNull` returns null for it and the tap is ignored. That is the right result for an item that is no longer in the list.

A diff is valid only if its old list matches what RecyclerView believes it is showing. The constructor currently keeps the caller's list as it is, so a caller that changes that list later would make the next diff wrong, and RecyclerView could throw an inconsistency exception. I copy the constructor list as well, in the same way `setEntities` already copies its argument. The constructor keeps its parameter names, order and types, so existing calls compile unchanged.

Some behaviour around the swap does change. Rows can animate when they are inserted, removed or moved. The scroll position tends to follow the rows on screen, so a new first result may land above the visible area, and the toolbar code should be checked in case it expects to start at the top. An observer that overrides only `onChanged` would no longer be told about a swap. The comparison runs synchronously on the calling thread, which should be fine for a search list but would deserve another look for lists of many thousands of items.

One assumption still has to be checked. If some code modifies a `DisplayItem` in place and passes the same object again, the old and the new entry are identical and the row is not redrawn. Items are probably built once and then only read, but I want to confirm that `name` and `icon` are not reassigned after construction.

Tests should register an `AdapterDataObserver` and check that going from "a", "b", "c" to "a", "c", "d" produces one removal and one insertion and no full refresh. They should check that a tap notifies the old and the new row with a payload, and that a second tap on the selected row notifies nothing and fires no callback. A further case should replace "a" with a distinct object that has an equal name and icon, tap its row, and expect the callback to receive the new object. A last one should modify the constructor's list after creation and expect `getItemCount` to stay the same.

@@ -2,8 +2,8 @@
  * Shows search result items with an icon, a name and a highlight on one selected item, which is
  * tracked by id rather than by position. Tapping an unselected row redraws the previously selected
  * row and the tapped row, then passes the item to SearcherSelectionListener. setEntities swaps in
- * a copy of a new list and redraws everything. selectedId is kept across that swap, so an item
- * with the same id in the new list stays highlighted.
+ * a copy of a new list and redraws only the rows that differ. selectedId is kept across the swap,
+ * so an item with the same id in the new list stays highlighted.
  */
 package app.kotlin.functions
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ResourceIds as R
 import app.di.services.ImageLoaderHelper
@@ -20,7 +21,7 @@
 
 class SearcherEntityAdapter(
     private val activity: Activity,
-    private var entities: List<DisplayItem>,
+    entities: List<DisplayItem>,
     private val callback: SearcherSelectionListener
 ) : RecyclerView.Adapter<SearcherEntityAdapter.SearcherEntityViewHolder>() {
 
@@ -32,6 +33,9 @@
      * Null until the first tap, so no row starts highlighted.
      */
     private var selectedId: String? = null
+
+    // Copied, because setEntities compares a new list with exactly the rows already shown.
+    private var entities: List<DisplayItem> = entities.toList()
 
     class SearcherEntityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ViewGroup = itemView.findViewById(R.IdIds.item_container)
@@ -51,37 +55,53 @@
         ImageLoaderHelper.displayImageWithListeners(entity.icon, holder.icon)
         holder.nameText.text = entity.name
 
-        // White is set first because a recycled holder may still carry the gray of an earlier
-        // selected row.
-        holder.container.setBackgroundColor(Color.WHITE)
-        if (entity.id == selectedId) {
-            holder.container.setBackgroundColor(Color.LTGRAY)
-        }
+        bindHighlight(holder, entity)
 
         holder.container.setOnClickListener {
+            // setEntities does not rebind unchanged rows, so the item is looked up at tap time.
+            // A row that is being removed has no position and ignores the tap.
+            val tapped = entities.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+
             // Tapping the already selected item does nothing and fires no callback.
-            if (entity.id != selectedId) {
-                val previousId = entity.id
+            if (tapped.id != selectedId) {
                 // The old row is found by id. If no item in the current list has that id, no old
                 // row is redrawn.
                 val oldSelectedItem = entities.find { it.id == selectedId }
 
                 oldSelectedItem?.let {
                     val oldIndex = entities.indexOf(it)
-                    notifyItemChanged(oldIndex)
+                    notifyItemChanged(oldIndex, HIGHLIGHT_PAYLOAD)
                 }
 
-                selectedId = previousId
+                selectedId = tapped.id
                 val newSelectedItem = entities.find { it.id == selectedId }
 
                 newSelectedItem?.let {
                     val newIndex = entities.indexOf(it)
-                    notifyItemChanged(newIndex)
+                    notifyItemChanged(newIndex, HIGHLIGHT_PAYLOAD)
                 }
 
-                callback.onSearcherEntitySelected(entity)
+                callback.onSearcherEntitySelected(tapped)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearcherEntityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, entities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets a color, because a recycled holder may still carry the gray of an earlier row.
+    private fun bindHighlight(holder: SearcherEntityViewHolder, entity: DisplayItem) {
+        val color = if (entity.id == selectedId) Color.LTGRAY else Color.WHITE
+        holder.container.setBackgroundColor(color)
     }
 
     override fun getItemCount() = entities.size
@@ -89,7 +109,31 @@
     fun setEntities(newEntities: List<DisplayItem>) {
         // The copy keeps the caller's later changes to newEntities from reaching the displayed
         // list.
-        entities = newEntities.toList()
-        notifyDataSetChanged()
+        val updated = newEntities.toList()
+        val diff = DiffUtil.calculateDiff(EntityDiffCallback(entities, updated))
+        entities = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class EntityDiffCallback(
+        private val old: List<DisplayItem>,
+        private val new: List<DisplayItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Compares only the fields that a row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].icon == new[newItemPosition].icon
+    }
+
+    private companion object {
+        // Marks a row change that affects only the background color.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
